The wallet screen repeats the same plumbing in several places. Each of its three server requests writes out the full constructor call with a long run of empty positional strings, and those runs have to line up exactly by hand. Four screen launches each rebuild the same intent, bundle, start-for-result and slide animation. Two places close the screen with the same back animation. This makes it easy for one copy to drift, for example by miscounting the empty arguments. The screen should behave exactly as it does now, with this shared plumbing kept in one place each.

The activity talks to the server three times: getData asks for "getCanTiXianAmt", isBingZFB asks for "hasBingZFB", and tixianShenqing sends "commitTiXian". Each call builds a new getServerValueYTask from an anonymous GetTaskCallback, the method name, String.valueOf(userid), and a long tail of string arguments, then calls execute. The only real differences are the method name, which handler the callback forwards to, and the third argument. getData passes its type there. The other two pass an empty string in that slot. Everything after the third argument is the same string of empty literals in all three calls.

Lined up, the tails match. getData's arguments after type are the same run of empties as the other two calls' arguments after their first empty. So all three calls pass the same number of strings, and the only variable slot past the user id is the third. That makes a single helper safe. It takes the method, the user id, the type and the callback. It passes String.valueOf(userid) and the type, then one copy of the empty tail taken character for character from getData's call. isBingZFB and tixianShenqing hand it "" as the type, which puts exactly the value they send today in that slot.

I keep the user id as a Long parameter and do the String.valueOf inside the helper. The callers already hold a Long. In isBingZFB it is either -1l or the user's id. In getData and tixianShenqing it comes straight from getUser().getId(). String.valueOf on the boxed Long gives the same text whether it is called in the caller or in the helper. For the no-user case, isBingZFB today sends "hasBingZFB", "-1", "" followed by the empties. After the change it sends the same sequence. For a logged-in user with id 42 opening the screen with mIdentifys "2", getData today sends "getCanTiXianAmt", "42", "2" and the empties, and it will send exactly that through the helper.

I deliberately leave the null handling where it is. isBingZFB falls back to -1 when there is no user, while getData and tixianShenqing dereference getUser() directly. Making them consistent would change behaviour, and that is not what this cleanup is for. The callbacks stay as anonymous GetTaskCallback instances in each caller, because each forwards to a different handler (getStillAmt, bangdingData, shenqingData). A lookup from method name to handler would be more machinery than three short anonymous classes. The explanatory comment about how the task's arguments are laid out moves from getData into the helper, because that is now where the layout lives. getData keeps a short note that its type is mIdentify.

The second duplication is screen launching. The three record buttons each build an Intent to their list activity, put one "type" string into a Bundle, call startActivityForResult with 2 and play the in_from_right/out_to_left slide. The binding launch in bangdingData does the same with the key "phoneNumber", an empty value and requestCode_ToBangDing. One helper takes the target class, the extra key, the extra value and the request code, and covers all four. I considered a helper that only serves the record buttons with a fixed "type" key and request code 2. The binding launch has exactly the same shape, though, so a helper that also takes the key and code removes one more copy at no cost.

The request codes stay as they are. The record buttons still pass 2 and the binding launch still passes requestCode_ToBangDing. onActivityResult keeps acting only on the binding code with result 10. The comment explaining that 2 is ignored stays next to the first record button. The comment in bangdingData about the result coming back through onActivityResult stays above the new call, where it is still true.

The third, smaller duplication is closing the screen. The return button in onClick and the success branch of shenqingData both call finish and then overridePendingTransition with in_from_left/out_to_right. A tiny closing helper keeps that pair together, so the back animation cannot be forgotten or swapped in one of the two places. The javadoc on shenqingData says the screen closes with the back animation on success, and that stays accurate. The success toast is still shown before closing, in the same order.

The edge cases are all about ordering and identity of arguments. The helper must pass the callback first and the method name second, as the constructor receives them today. The type must land in the third string slot, not be appended at the end. The empty tail must not gain or lose an entry, which is why I copy it from the existing call rather than retyping it. In the launch helper, the extra goes into a Bundle attached with putExtras, not putExtra directly. The receiving activities read from the extras either way, but keeping the Bundle keeps things identical. The launching context is still WoDe_MyWalletActivity.this.

Nothing outside this class should be affected. The new helpers are private, and requestCode_ToBangDing keeps its name and value. No other class is known to use this activity's members. onCreate's listener wiring and the withdraw click path through Double.valueOf and isBingZFB are untouched. The withdraw confirmation dialog in bangdingData is also unchanged.

For a click on the commission record button, the current code builds an intent to WoDe_MyTichengListActivity with type "myticheng", starts it with code 2 and slides in from the right. After the change the helper does those same four things in the same order. For a successful "commitTiXian" reply whose dosql is "ok", the user sees "提交申请成功！", then the activity finishes with the left slide, both before and after.

A test should pin down what each path produces, not how it is built. Each server call should carry the same method name, user id text, third-slot value and total argument count as before, including the -1 id when no user is logged in. Each record button should start the right activity with the right "type" value and request code 2. The binding screen should receive "phoneNumber" with an empty value and requestCode_ToBangDing. A result of 10 for that code should still submit the withdrawal. The return button and a successful submission should both finish the screen with the back transition.

What I am settling is the structure. The three server calls go through one helper whose argument layout lives in one place. The four launches go through one helper. The two closes go through one helper. What the screen shows, sends and starts stays identical.

@@ -81,29 +81,22 @@
 				}
 			else {
 				//需要绑定支付宝
-				Intent intent = new Intent(WoDe_MyWalletActivity.this, WoDe_BangDingZhiFuBaoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("phoneNumber", "");
-				intent.putExtras(bundle);
 				// The result of this launch comes back through onActivityResult with
 				// requestCode_ToBangDing.
-				startActivityForResult(intent, requestCode_ToBangDing);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openPage(WoDe_BangDingZhiFuBaoActivity.class, "phoneNumber", "", requestCode_ToBangDing);
 			}
 		}
 	}
 	//获取当前能提现金额
 	private void getData(){
-		// The task takes the server method name, the user id and the type, followed by empty
-		// positional strings.
+		// The type argument is this screen's mIdentify.
 		Long userid = SPCApplication.getInstance().getHhCart().getUser().getId();
-		String type = this.mIdentify;
-		new getServerValueYTask(new GetTaskCallback <SysPassNewValue>() {
+		callServer("getCanTiXianAmt", userid, this.mIdentify, new GetTaskCallback <SysPassNewValue>() {
 			@Override
 			public void onPostExecute(String resultInfo, YGetTask<SysPassNewValue> task) {
 				getStillAmt(task.getValue());
 			}
-		},"getCanTiXianAmt", String.valueOf(userid), type, "", "", "","", "", "", "", "", "", "", "", "", "", "","", "", "", "", "","").execute();
+		});
 	}
 
 	//显示当前能提现金额
@@ -131,12 +124,12 @@
 			huahuacenterUser = SPCApplication.getInstance().getHhCart().getUser();
 			userid = huahuacenterUser.getId();
 		}
-		new getServerValueYTask(new GetTaskCallback <SysPassNewValue>() {
+		callServer("hasBingZFB", userid, "", new GetTaskCallback <SysPassNewValue>() {
 			@Override
 			public void onPostExecute(String resultInfo, YGetTask<SysPassNewValue> task) {
 				bangdingData(task.getValue());
 			}
-		},"hasBingZFB", String.valueOf(userid), "", "", "", "","", "", "", "", "", "", "", "", "", "", "","", "", "", "", "","").execute();
+		});
 	}
 	/**
 	 * Success means a dosql of "ok", and the screen then closes with the back animation. Any other
@@ -149,8 +142,7 @@
 			//提交申请
 			if (newValue.getDosql().equals("ok")) {
 				ToastUtils.show(this, "提交申请成功！");
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				closePage();
 			} else {
 				ToastUtils.show(this, newValue.getErrorinfo());
 			}
@@ -160,12 +152,35 @@
 	private void tixianShenqing(){
 		// Sends "commitTiXian" with only the user id; no amount is passed.
 		Long userid = SPCApplication.getInstance().getHhCart().getUser().getId();
-		new getServerValueYTask(new GetTaskCallback <SysPassNewValue>() {
+		callServer("commitTiXian", userid, "", new GetTaskCallback <SysPassNewValue>() {
 			@Override
 			public void onPostExecute(String resultInfo, YGetTask<SysPassNewValue> task) {
 				shenqingData(task.getValue());
 			}
-		},"commitTiXian", String.valueOf(userid), "", "", "", "","", "", "", "", "", "", "", "", "", "", "","", "", "", "", "","").execute();
+		});
+	}
+
+	//关闭当前页面并播放返回动画
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	//打开子页面,带一个字符串参数
+	private void openPage(Class<?> target, String key, String value, int requestCode) {
+		Intent intent = new Intent(WoDe_MyWalletActivity.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	//调用服务器方法
+	private void callServer(String method, Long userid, String type, GetTaskCallback<SysPassNewValue> callback) {
+		// The task takes the server method name, the user id and the type, followed by empty
+		// positional strings. Callers without a type pass "".
+		new getServerValueYTask(callback, method, String.valueOf(userid), type, "", "", "","", "", "", "", "", "", "", "", "", "", "","", "", "", "", "","").execute();
 	}
 
 
@@ -186,8 +201,7 @@
 			// The user is read again from the cart on every accepted click.
 			user = SPCApplication.getInstance().getHhCart().getUser();
 			if (R.id.bt_spc_head_return == v.getId()) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				closePage();
 			}else {
 				if (R.id.bt_iwanto_tixian == v.getId()) {
 					//通知服务器允许提现申请
@@ -209,36 +223,21 @@
 				{
 					// Each record button opens its list with its own "type" extra: "mytakecash",
 					// "myticheng" or "myfandian".
-					Intent intent = new Intent(WoDe_MyWalletActivity.this, WoDe_MyTakeCashListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("type","mytakecash");
-					intent.putExtras(bundle);
 					// Request code 2 is ignored by onActivityResult, which only acts on
 					// requestCode_ToBangDing.
-					startActivityForResult(intent, 2);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openPage(WoDe_MyTakeCashListActivity.class, "type", "mytakecash", 2);
 				}
 
 				//提成记录按钮
 				if(R.id.btn_mywallet_ticheng_record == v.getId())
 				{
-					Intent intent = new Intent(WoDe_MyWalletActivity.this, WoDe_MyTichengListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("type","myticheng");
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 2);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openPage(WoDe_MyTichengListActivity.class, "type", "myticheng", 2);
 				}
 
 				//订单返利记录按钮
 				if(R.id.btn_mywallet_order_return_record == v.getId())
 				{
-					Intent intent = new Intent(WoDe_MyWalletActivity.this, WoDe_MyFanDianAmtListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("type","myfandian");
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 2);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openPage(WoDe_MyFanDianAmtListActivity.class, "type", "myfandian", 2);
 				}
 			}
 		}
